The model table can only be read one way: given a code, getName returns the name. Screens and imports that start from a model name the user typed or picked have no way to get its code back, so each has to walk the dataset itself. Many places also show a model as its code together with its name, and each one builds that text its own way. Please add a reverse lookup from name to code, and a single way to get a ready-made "code - name" display label for a code. When a code has no name, the label should fall back to just the code.

Today the class is a thin wrapper over the "model" table. It has code, name and updated_at columns, is keyed on code and ordered by name. Its one lookup method, getName, calls the inherited find("code", code, "name"), which searches the code column and returns the name column of the matching row. Nothing goes the other way, and nothing produces the combined text a user usually sees. The combo box for models shows that the dataset is shared through getInstance, so any caller that needs a code for a name probably scans the rows by hand or keeps its own map.

The reverse lookup is the mirror of getName and uses the same primitive. find takes a search column, a value and a result column, so getCode(name) is find("name", name, "code"). That is the call getName already makes with the column names swapped, so it adds no new dependency and behaves like getName: exact matching, the same dataset, and whatever find returns when nothing matches, probably null or an empty string. I reuse find rather than iterating the dataset myself. find is already the lookup primitive here, and a hand-written loop would have to repeat its cursor handling.

One caveat is worth a comment on getCode. The table is keyed on code, not on name, so two rows can share a name. find probably returns the first row it meets, and with the dataset ordered by name that is not a well-defined choice between duplicates. The javadoc should say that getCode is only dependable when names are unique, and that getName stays the authoritative direction.

For the display label I want one format in one place, so the separator becomes a private constant, LABEL_SEPARATOR, set to " - ", next to the other fields. getLabel(code) calls getName(code). If the result is null or empty it returns the code unchanged, because a bare code is more useful on screen than "X - null" or "X - ". Otherwise it returns code + LABEL_SEPARATOR + name. Building the label through getName, and not through a second find, means that any later change to how names are resolved is picked up automatically.

Take a row with code "A1" and name "Alpha". Today getName("A1") gives "Alpha", and there is no way to go from "Alpha" back to "A1" or to get "A1 - Alpha" without assembling it by hand. With the new methods getName("A1") still gives "Alpha", getCode("Alpha") gives "A1" and getLabel("A1") gives "A1 - Alpha". For a code "ZZ" with no row, getLabel("ZZ") gives "ZZ", as long as find reports the miss as null or an empty string, which is probably the case. If code itself is null and nothing is found, getLabel returns null, the same as getName would.

Nothing existing changes. The constructor, initBTable, the singleton handling, Load and getName keep their exact behaviour, and the combo box still gets the same dataset from getInstance. No column, table name or ordering changes, so stored data is not affected. No import is needed, because only String and the inherited find are used. The class header comment lists what the class offers, so it needs a short addition naming the reverse lookup and the label, or it becomes incomplete.

A test should load a small table and check that getCode and getName round-trip for a unique name. It should check that getLabel joins code and name with " - " and that it returns just the code when the code is missing or its name is empty. With two rows sharing a name, the test should only assert that getCode returns one of their codes, since the order between duplicates is not something I want to promise.

@@ -2,7 +2,8 @@
  * Maps model codes to names through the "model" table, keyed on code and ordered by name.
  * getInstance lazily builds, loads and registers one shared instance with InstanceMgr, and
  * doUpdate discards it. setSingleton lets a caller install a prepared instance instead, but only
- * while none exists. getName finds the row with a given code and returns its name column.
+ * while none exists. getName finds the row with a given code and returns its name column;
+ * getCode does the reverse lookup by name, and getLabel joins code and name for display.
  */
 package com.galdenix.beepos.bl;
 
@@ -27,6 +28,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Model.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static Model singleton = null;
+    /**
+     * Placed between code and name in the text returned by getLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Field initializers such as l run before initBTable, so the resource lookups for column
@@ -86,6 +91,27 @@
         return find("code", code, "name");
     }
 
+    /**
+     * Reverse of getName: finds the row whose name equals the given name exactly and returns its
+     * code. The table is keyed on code, not on name, so when several rows share a name only one
+     * of their codes is returned; rely on this only where names are unique.
+     */
+    public String getCode(String name) {
+        return find("name", name, "code");
+    }
+
+    /**
+     * Returns the display label for a code as code, LABEL_SEPARATOR and name. When the code has
+     * no name (no row or an empty name), the code alone is returned.
+     */
+    public String getLabel(String code) {
+        String name = getName(code);
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
+    }
+
     @Override
     public void doUpdate() {
         singleton = null;
